The drug-user edit form throws away work without a word. Someone can change several fields, press the device's back key by accident, and the screen closes with everything they typed lost. The form is long, so retyping it is costly and details may be forgotten. When anything on the form differs from what it showed once the record was loaded, the back key should ask whether to leave or carry on editing. An untouched form, or one whose values have been put back, should close straight away as it does now. What a save sends must stay the same.

The edit form fills its widgets from the record it is given, and the values go back out only when the save handler copies them into the request map. Between those two moments the user's typing lives in the widgets and nowhere else. The form does nothing of its own when the back key is pressed, so the platform default applies: the activity closes and the typing goes with it. A deliberate exit and a slip of the thumb look exactly the same.

To ask a sensible question I need to know whether anything has changed. That takes two readings of the form, one from the moment it finishes loading and one from the moment back is pressed. The present code already has a full reading of the form, but it is buried inside the click handler as a long run of puts into params. Nothing else can use it there.

So the first step is to take that run out of the handler and make it a method that returns a fresh map. The save then pours the result into params, and the back key uses the same method for its comparison. The alternative is a second list of widgets kept only for the comparison, but two lists drift apart: a field added to the save and forgotten in the other would be lost silently again, which is the very fault I want to remove.

Another tempting choice is to compare the widgets with dataMap directly, since that is where the values come from. The lines that fill the form show why this goes wrong. The stored cycle loses its last character before it is displayed, and the next visit time is read under nextTimeStr but sent as visitArrange.nextTimeStr. Comparing against dataMap would need a translation for each such case, and a missed one would make a clean form look edited.

A third possibility is to attach change listeners to every widget and raise a flag. That needs listener support from several custom widget classes, and the flag would probably go up while the form is being filled. It would also stay up when a user types something and then deletes it again. Comparing two readings has neither problem, because it looks only at where the values end up.

The first reading has to come after the very last widget is filled. The filling happens in a Runnable posted from initData, and the nextTimePicker call closes it, so I take the reading on the line after that. Taking it at the end of initData itself would be too early, since the posted work would not have run and any field it then altered would later count as a change.

Take a record whose cycle is "30天" and whose remarks are empty. The field shows "30", and the first reading holds "30" under visitArrange.cycle. If the user types "已联系" into the remarks and presses back, today the screen closes and the text is gone. With the new check the remarks compare as "" against "已联系", they differ, and the question appears with the form intact behind it.

Now take the same record with nothing touched. Both readings hold "30" for the cycle and an empty remark, so no difference is found and back closes the screen at once, as it does today. The same holds if the user writes "已联系" and then clears it. Had I compared with dataMap instead, "30天" against "30" would have brought up the question on every visit to this record.

The grid needs some care. The id the save sends depends on gridLoaded, which turns true as soon as the loader parses a record, even if the user picks nothing. If the id took part in the comparison, merely opening the tree could count as a change. I therefore leave the id in the handler and let only the grid's displayed name stand for it in the reading. Two different grids with the same name would go unnoticed by the question, though the save would still send the right id.

The record's own keys, drId and ciRsId, also stay in the handler, because the user cannot edit them. The request then carries the same keys and values as before. The present run puts punishment and remarks twice, each time from the same widget, so once is enough. Since every key is still written on each save, the note on params about earlier attempts stays true.

A widget might report null when first loaded and an empty string after the user has visited it. To a person both are an empty field, so the comparison passes both sides through StringUtil.nullToEmpty, which already guards gridId in this class. The save keeps sending exactly what the widgets return; the evening-out applies to the comparison alone.

Back can also be pressed before the posted Runnable has run. At that point there is no first reading, and nothing the user could have entered would survive the filling anyway, so the check answers no and the screen closes normally. In the question itself, the button for leaving goes on to the inherited back handling, and the one for staying simply dismisses the dialog. Pressing back again while the question is up cancels it, which is the safe result.

Three points rest on code elsewhere and need checking. The title bar may have its own back arrow that finishes the activity directly; if so, it will not ask. A successful save probably closes the form without going through back handling, so it should not ask either. And the spinners must report a new selection straight away after setSelectedByText, because a late update would make an untouched form look edited.

A test should pin down that an untouched form closes on back, that a changed text field and a changed spinner each bring up the question, and that restoring the old value makes it go away again. It should also confirm that staying keeps the typed values and that leaving closes the screen. Finally, it should compare the map handed to submitForm35 for a fixed record with the set of keys sent today, since that is the part of the rewrite a user would never see go wrong.

@@ -5,9 +5,13 @@
  * handler and the grid tree loader, and initData must run after it because it writes into those
  * same widgets. A success response goes back to DrugListActivity and raises the list refresh flag;
  * any other result shows the save-error text and leaves the form open with its values.
+ * The back key closes an untouched form at once, and asks first when the form holds values that
+ * differ from the ones it showed after loading.
  */
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -112,6 +116,11 @@
      * keeps the original gridId rather than reading the tree.
      */
     private boolean gridLoaded;
+    /**
+     * Form values as they stood right after the record was filled in. The back key compares the
+     * current values with these. It is null until the Runnable posted in initData has run.
+     */
+    private Map<String, String> loadedValues;
 
     @Override
     protected int getLayoutId() {
@@ -213,34 +222,7 @@
                 // This uses the same key as the put above, so the dataMap value is the one that
                 // reaches the request.
                 params.put("ciRsId", (String) dataMap.get("ciRsId"));
-                params.put("idcard", identityCardEdit.getValue());
-                params.put("gridName", gridTree.getText());
-                params.put("isConvergence", convergenceSpinner.getSelectedItemValue());
-                params.put("isTakingMethadone", methadoneSpinner.getSelectedItemValue());
-                params.put("firstDateStr", firstDatePicker.getDate());
-                params.put("controlStatus", controlStatusEdit.getValue());
-                params.put("drugTypes", drugTypesEdit.getValue());
-                params.put("tubeTimeStr", tubeTimePicker.getDate());
-                params.put("controlDesc", controlDescSpinner.getSelectedItemValue());
-                params.put("treatmentNum", treatmentNumEdit.getValue());
-                params.put("recoveredTeam", recoveredTeamEdit.getValue());
-                params.put("treatmentDateStr", treatmentDatePicker.getDate());
-                params.put("punishment", punishmentEdit.getValue());
-                params.put("remarks", remarksEdit.getValue());
-                params.put("controllerName", controllerNameEdit.getValue());
-                params.put("controllerContact", controllerContactEdit.getValue());
-                params.put("helperName", helperNameEdit.getValue());
-                params.put("helperContact", helperContactEdit.getValue());
-                params.put("crimeDesc", crimeDescEdit.getValue());
-                params.put("punishment", punishmentEdit.getValue());
-                params.put("helpDesc", helpDescEdit.getValue());
-                params.put("remarks", remarksEdit.getValue());
-                params.put("isCrimeHistory", crimeHistorySpinner.getSelectedItemValue());
-                params.put("visitArrange.cycle", cycleEdit.getValue());
-                params.put("visitArrange.nextTimeStr", nextTimePicker.getValue());
-                params.put("went", wentEdit.getValue());
-                params.put("dtype", dtypeSpinner.getSelectedItemValue());
-                params.put("isTreatment", isTreatmentSpinner.getSelectedItemValue());
+                params.putAll(collectFormValues());
 
                 drugService = new RequestApi(context);
                 // The loading dialog opens before the request, and each callback branch closes it:
@@ -396,6 +378,42 @@
                 return treeData;
             }
         });
+    }
+
+    /**
+     * Reads every form widget into a new map, keyed by request parameter name. The save sends
+     * these values and the back key compares them with loadedValues. The grid id is left out,
+     * because it can change when the tree is only opened; the grid name stands for it here.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("idcard", identityCardEdit.getValue());
+        values.put("gridName", gridTree.getText());
+        values.put("isConvergence", convergenceSpinner.getSelectedItemValue());
+        values.put("isTakingMethadone", methadoneSpinner.getSelectedItemValue());
+        values.put("firstDateStr", firstDatePicker.getDate());
+        values.put("controlStatus", controlStatusEdit.getValue());
+        values.put("drugTypes", drugTypesEdit.getValue());
+        values.put("tubeTimeStr", tubeTimePicker.getDate());
+        values.put("controlDesc", controlDescSpinner.getSelectedItemValue());
+        values.put("treatmentNum", treatmentNumEdit.getValue());
+        values.put("recoveredTeam", recoveredTeamEdit.getValue());
+        values.put("treatmentDateStr", treatmentDatePicker.getDate());
+        values.put("punishment", punishmentEdit.getValue());
+        values.put("remarks", remarksEdit.getValue());
+        values.put("controllerName", controllerNameEdit.getValue());
+        values.put("controllerContact", controllerContactEdit.getValue());
+        values.put("helperName", helperNameEdit.getValue());
+        values.put("helperContact", helperContactEdit.getValue());
+        values.put("crimeDesc", crimeDescEdit.getValue());
+        values.put("helpDesc", helpDescEdit.getValue());
+        values.put("isCrimeHistory", crimeHistorySpinner.getSelectedItemValue());
+        values.put("visitArrange.cycle", cycleEdit.getValue());
+        values.put("visitArrange.nextTimeStr", nextTimePicker.getValue());
+        values.put("went", wentEdit.getValue());
+        values.put("dtype", dtypeSpinner.getSelectedItemValue());
+        values.put("isTreatment", isTreatmentSpinner.getSelectedItemValue());
+        return values;
     }
 
     @Override
@@ -451,6 +469,8 @@
                     cycleEdit.setValue(cycle.substring(0,cycle.length()-1));
                 }
                 nextTimePicker.setValue((String) dataMap.get("nextTimeStr"));
+                // This must stay last: a widget filled after it would count as a user change.
+                loadedValues = collectFormValues();
             }
         });
     }
@@ -470,4 +490,45 @@
         methadoneSpinner.setSpinnerItem(DictListUtils.loadItemsFromArray(context, R.array.array_yes_and_no));
     }
 
+    /**
+     * Tells whether any form value differs from the one shown after loading. Null and the empty
+     * string count as the same value. Before the form is filled there is nothing to lose, so the
+     * answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : collectFormValues().entrySet()) {
+            String loaded = StringUtil.nullToEmpty(loadedValues.get(entry.getKey()));
+            String current = StringUtil.nullToEmpty(entry.getValue());
+            if (!loaded.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving a changed form. Cancelling the dialog keeps the form open with its
+     * values.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DrugGsEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
